The focus mapping translates a mode without regard to what the device can do, so a mode the camera lacks still comes back as a focus string. Callers should be able to pass a mode plus the device's supported focus strings and get that mode, or the closest supported one: the continuous modes stand in for each other, then auto; macro falls back to auto, infinity to fixed. Without a match the answer is null. Existing translations stay unchanged.

The enum-to-string lookup is a plain map read. It returns the platform string for a mode, or null when the mode has no entry. It knows nothing about the camera in use, so the string it hands out may name a mode that this device does not offer. BaseCameraImpl passes the result of that lookup to parameters.setFocusMode, and the legacy API can refuse unsupported values when the parameters are applied. Any checking therefore falls to the caller, and so does the choice of what to use instead.

That choice belongs next to the mapping. Which mode is an acceptable substitute for another is a fact about the modes, not about one screen or one camera session, and the supported list arrives as the same platform strings this class already translates. I want one method that takes the wanted mode and the supported strings, tries the wanted mode first, then walks a short ordered list of substitutes. It returns the enum instead of the string, because a caller that ends up with a different mode probably needs to record which one it got, and the string is one existing call away.

The substitutes need an order, so a map from one mode to one other mode is not enough. The two continuous modes should each prefer the other, and following single links would bounce between them and never reach AUTO. A small array per mode avoids that: CONTINUOUS_PICTURE tries CONTINUOUS_VIDEO and then AUTO, and CONTINUOUS_VIDEO tries CONTINUOUS_PICTURE and then AUTO. MACRO goes to AUTO, since that still focuses on demand. INFINITY goes to FIXED, which like it does not hunt for focus. I give AUTO, FIXED and EDOF no substitutes, because swapping them would change whether focusing happens on request, and a caller should decide that knowingly.

Take CONTINUOUS_PICTURE on a device that supports only FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_VIDEO. Today the lookup returns FOCUS_MODE_CONTINUOUS_PICTURE, which that device does not have. The new method returns CONTINUOUS_VIDEO, and with FOCUS_MODE_AUTO alone in the list it returns AUTO. For INFINITY with only FOCUS_MODE_AUTO supported, the present lookup still gives FOCUS_MODE_INFINITY, while the new method gives null.

Null for "nothing suitable" matches what both existing lookups already do for an unknown key, so callers meet one convention. It does mean a caller must check before translating and applying the result. The order of the device's list has no influence: the wanted mode wins wherever it stands, and after it the substitute order decides. The two existing methods keep their signatures and bodies, so their callers get the same values as now; BaseCameraImpl gains nothing until it chooses to use the new lookup, which is a separate step. The class comment speaks only of translation, so it needs a sentence on substitutes.

A test should pin down that a supported mode is returned as is even when its substitutes are supported too, that each continuous mode prefers the other over AUTO, that MACRO and INFINITY reach AUTO and FIXED, and that EDOF with only FOCUS_MODE_AUTO in the list yields null.

@@ -1,6 +1,7 @@
 /*
  * Translates focus modes in both directions between MTCamera.FocusMode and the legacy Camera API's
- * focus strings, using two static lookup maps that cover seven modes.
+ * focus strings, using two static lookup maps that cover seven modes. Also picks the closest mode
+ * a device supports when the wanted one is missing.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -9,6 +10,7 @@
 import com.renvozo.library.account.camera.library.MTCamera;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FocusMapping {
@@ -39,6 +41,18 @@
         FOCUS_MODES_STR_ENUM.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, MTCamera.FocusMode.CONTINUOUS_VIDEO);
     }
 
+    // Substitutes for a mode the device lacks, best first. Modes without an entry have none.
+    private static final Map<MTCamera.FocusMode, MTCamera.FocusMode[]> FOCUS_MODE_FALLBACKS = new HashMap<>();
+
+    static {
+        FOCUS_MODE_FALLBACKS.put(MTCamera.FocusMode.CONTINUOUS_PICTURE,
+                new MTCamera.FocusMode[]{MTCamera.FocusMode.CONTINUOUS_VIDEO, MTCamera.FocusMode.AUTO});
+        FOCUS_MODE_FALLBACKS.put(MTCamera.FocusMode.CONTINUOUS_VIDEO,
+                new MTCamera.FocusMode[]{MTCamera.FocusMode.CONTINUOUS_PICTURE, MTCamera.FocusMode.AUTO});
+        FOCUS_MODE_FALLBACKS.put(MTCamera.FocusMode.MACRO, new MTCamera.FocusMode[]{MTCamera.FocusMode.AUTO});
+        FOCUS_MODE_FALLBACKS.put(MTCamera.FocusMode.INFINITY, new MTCamera.FocusMode[]{MTCamera.FocusMode.FIXED});
+    }
+
     /**
      * Returns null for null or any unmapped string. CameraInfoImpl drops that null when building
      * the supported list, but stores it when reading the current mode.
@@ -54,4 +68,24 @@
     public static String getFocusMode(MTCamera.FocusMode flashMode) {
         return FOCUS_MODES_ENUM_STR.get(flashMode);
     }
+
+    /**
+     * Returns the given mode if its focus string is in supportedModes, otherwise its first
+     * supported substitute, or null if there is none. supportedModes holds the strings reported by
+     * Camera.Parameters.getSupportedFocusModes().
+     */
+    public static MTCamera.FocusMode getSupportedFocusMode(MTCamera.FocusMode focusMode, List<String> supportedModes) {
+        if (supportedModes.contains(getFocusMode(focusMode))) {
+            return focusMode;
+        }
+        MTCamera.FocusMode[] fallbacks = FOCUS_MODE_FALLBACKS.get(focusMode);
+        if (fallbacks != null) {
+            for (MTCamera.FocusMode fallback : fallbacks) {
+                if (supportedModes.contains(getFocusMode(fallback))) {
+                    return fallback;
+                }
+            }
+        }
+        return null;
+    }
 }
